BffToggleLottieButton stores a state flag, two sets of actions and an optional reversed lottie, but says nothing about how they work together. Every consumer has to decide for itself which actions belong to the current state, which animation leads to the other state, and what to play when no reversed lottie was supplied. The model should answer these questions itself, for a tap and for a state that is set from outside, where asking for the state already held must not start an animation. Existing properties, construction and the parcel layout must stay as they are.

BffToggleLottieButton is a plain holder today. Its class comment says that it holds a lottie with actions for the initial and final state and an optional reversed lottie, and the class body goes straight from the constructor to writeToParcel. isFinalState tells a consumer which state is current, but the meaning of that flag for the other fields is left to whoever reads it. The rules are small, yet none of them is written in code here.

The rule most easily missed is the one for a null reversedLottie. The type allows null, so leaving the final state has two forms: play the dedicated reversed lottie, or do something else with the main one. Nothing in the model says what that something else is. The button is passed to the ToggleLottieBlock constructor and is also matched in EventObserverButton, where it is turned into a ToggleLottieButton, so at least two places handle this model. They could settle the question differently without either looking wrong.

I want the model to own three answers: the actions of the current state, the button after a change of state, and the animation that leads there. The first is a computed property, currentActions, which picks finalActions when isFinalState is true and initialActions otherwise. The other two belong together, because the right animation depends on the direction of the change, so I return them as one small value, Transition. It carries the resulting button, the lottie to play and a playBackwards flag.

When there is no reversed lottie, the natural fallback is the main lottie played backwards. It is the animation that brought the button into the final state, so rewinding it ends at the initial picture. When a reversed lottie exists, it is already drawn in the opposite direction, so it has to play forwards, and playBackwards is false. Returning only a BffLottie would hide that difference, because the caller would have to compare it with the button's fields to find the direction.

There are two ways to enter a change, and I keep them apart. A tap always goes to the opposite state, so toggle() always returns a Transition. A state set from outside may repeat the one already held, and the BffEventObserverCta interface suggests that such updates probably do reach this button. transitionTo(finalState) therefore returns null when nothing changes and otherwise delegates to toggle(). I leave the actions out of Transition for the same reason: a tap should run them, while an outside update probably should not, and putting them in the result would invite running them in both cases.

Take a button with isFinalState true and reversedLottie null. At present a consumer gets exactly those two values and has to work out the rest. With the new members, currentActions is finalActions, and toggle() gives a button with isFinalState false, the main lottie and playBackwards true. transitionTo(true) on the same button gives null, so no animation starts. Now take a button with isFinalState false and a reversed lottie present: toggle() gives the main lottie forwards and a button in the final state, and calling toggle() on that button gives the reversed lottie, also forwards.

I considered making isFinalState mutable so that a tap could flip it in place. That would change the equality of an instance that a UI may already hold, and it would lose the direction of the change at the moment the animation needs it. The class is a data class, so copy with the flag inverted is enough, and the original stays valid. One consequence deserves a comment: the actions for a tap must be read from the button before the change, since the resulting button reports the other set.

The parcel needs care only in the sense that it must not move. The header comment says that writeToParcel and ToggleLottieButtonCreator share a fixed field order, and everything I add is derived from fields that already exist. currentActions has a getter and no backing field, and Transition is a short-lived result that is not Parcelable. The constructor is untouched too, so equality and construction behave as they do now. I extend the header comment to say that the derived values are never written.

Tests should pin down the three animation cases: initial to final, final to initial with a reversed lottie, and final to initial without one, checking both the lottie and playBackwards. They should also check that transitionTo returns null for the current state in both positions, that currentActions follows the flag, and that toggling twice yields a button equal to the first one. The consumers can move to these members separately, since none of them has to change for this to compile.

@@ -2,7 +2,9 @@
  * Describes a Lottie toggle with separate action sets for its initial and final states, which
  * state is current, and an optional reversed animation. writeToParcel and
  * ToggleLottieButtonCreator share a fixed field order, and the optional lottie is preceded by a 0
- * or 1 marker so the reader knows whether it follows.
+ * or 1 marker so the reader knows whether it follows. The actions of the current state and the
+ * animation that leads to the other state are derived from these fields and never written to the
+ * parcel.
  */
 package com.melsania.bff.models.common
 
@@ -15,7 +17,10 @@
 /**
  *
  *  Toggle LottieButton holds a lottie with actions for its initial and final state
- *  and an optional reversed lottie
+ *  and an optional reversed lottie.
+ *
+ *  On a tap, run [currentActions] and play the animation described by [toggle]. When the state
+ *  is set from outside, use [transitionTo] instead.
  *
  */
 data class BffToggleLottieButton(
@@ -26,6 +31,13 @@
     val reversedLottie: BffLottie?,
 ) : Parcelable, BffEventObserverCta, BffButtonStackCta,
     TrayItem {
+
+    /**
+     * Actions of the state the button is in now. Read them before moving on to the button of a
+     * [Transition], which already reports the actions of the other state.
+     */
+    val currentActions: BffActions
+        get() = if (isFinalState) finalActions else initialActions
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         lottie.writeToParcel(parcel, flags)
@@ -44,6 +56,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Describes the change from the current state to the opposite one. */
+    fun toggle(): Transition {
+        val toggledButton = copy(isFinalState = !isFinalState)
+        return when {
+            !isFinalState -> Transition(toggledButton, lottie, playBackwards = false)
+            // The reversed lottie already runs from the final to the initial picture.
+            reversedLottie != null ->
+                Transition(toggledButton, reversedLottie, playBackwards = false)
+            else -> Transition(toggledButton, lottie, playBackwards = true)
+        }
+    }
+
+    /**
+     * Describes the change to the requested state, or returns null if the button is already in
+     * it, so that a repeated update does not replay the animation.
+     */
+    fun transitionTo(finalState: Boolean): Transition? {
+        return if (finalState == isFinalState) null else toggle()
     }
 
     companion object {
@@ -75,4 +107,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A single change of state: the [button] as it is afterwards and the [lottie] that leads
+     * there, played from its end to its start if [playBackwards] is set.
+     */
+    data class Transition(
+        val button: BffToggleLottieButton,
+        val lottie: BffLottie,
+        val playBackwards: Boolean,
+    )
 }
